The stylizer only accepts images up to 300×300 pixels. Anything wider or taller, such as a normal camera photo, makes stylize return null, so every caller has to shrink images itself first, and the result is a silent null if it forgets. It would help to be able to opt in to having oversized images shrunk to fit, keeping their proportions, before the usual black padding. The default must stay as it is today, with oversized images returning null, so existing callers see no difference unless they ask for the new behaviour.

Right now stylize reads the source width and height and returns null as soon as either one is above INPUT_SIZE, which is 300. The comment says it plainly: larger images are rejected rather than scaled down. Only smaller images get fitted, by padding them with black through ImageUtils.padToSize, after which width and height are read again. So a 600×400 picture gets null today, while a 200×300 picture is padded to 300×300 and stylized.

The cause is simply that the method has one fitting strategy, padding, and that only works in one direction. Padding can grow an image up to the model size but never shrink it. Any caller holding an ordinary photo has to know the 300 limit, call getInputSize and scale the image itself. In the program, MainActivity creates the stylizer with the no-argument constructor and passes bitmaps into stylize from inside a map step. A null there probably breaks that stream instead of showing a useful result, so the gap matters in practice.

I want the stylizer to be able to do that shrinking itself, as an option. It should be off by default. I will hold it in a private boolean with a setter and a getter, setScaleDownOversized and isScaleDownOversized, so the constructor stays the same and MainActivity, which never calls the setter, keeps getting null for oversized images exactly as now. I am not making downscaling the new default. That would quietly change a documented result that getInputSize's comment tells callers to rely on, and the task asks for an opt-in.

When the option is on, an oversized image is shrunk uniformly so that it fits inside 300×300. The scale factor is the smaller of INPUT_SIZE/width and INPUT_SIZE/height, so the longer side lands on 300 and the shorter side ends up at or below 300. The shrunk image then goes on to the existing padding step, which already handles anything smaller than the model size. I considered stretching straight to 300×300 with createScaledBitmap. That is a single call, but it distorts the proportions, and cartoon output of a squashed face looks wrong. Fitting and then padding reuses the behaviour the method already has for small images and keeps the two paths consistent.

The helper, scaleToFit, computes the scaled width and height with Math.round. It clamps each side to at most INPUT_SIZE, as a guard against float rounding pushing a side to 301, and to at least 1, because a very thin image could otherwise round down to a zero-pixel side and Bitmap.createScaledBitmap would reject it. It calls createScaledBitmap with filtering on, which is an Android call from the same Bitmap class the file already uses, so no new import is needed. It returns a new bitmap and does not recycle the caller's bitmap, because stylize does not own that bitmap.

Inside stylize, the oversize check stays where it is. When the option is off it still returns null. When it is on, it replaces sourceImage with the scaled bitmap and reads width and height again, exactly as the padding branch does. Then the existing condition width < INPUT_SIZE || height < INPUT_SIZE decides whether padding is needed. The pixel loops, the buffer rewinds and the sizes all stay the same, because after both steps the image is always exactly 300×300. The capacity comment about 90,000 pixels and 1,080,000 bytes therefore remains true.

Here is an example. Take a 600×400 input. With the current lines the result is null. With the option on, the scale is min(0.5, 0.75) = 0.5, giving 300×200. That is below 300 in height, so padToSize pads it to 300×300 and the model runs, returning a 300×300 bitmap. A less tidy case is 450×301. The scale is min(0.6667, 0.9967) ≈ 0.6667, so the width becomes 300 and the height becomes round(200.67) = 201. That is padded to 300×300. An image of 3000×1 gives a scale of 0.1, a width of 300 and a raw height of round(0.1) = 0, which the clamp lifts to 1 before padding.

Images that already fit do not change at all. A 200×300 image never enters the oversize branch, whatever the option says, so it is padded and stylized as before. A 300×300 image passes through both checks untouched.

The output still has the padded size, 300×300, not the original size. Cropping or scaling the result back is a separate question. I am leaving it out so that this stays one purpose: letting oversized images through instead of rejecting them.

Several comments have to be kept true. The file header says stylize rejects larger images, and the comment above the size check says the same. The padding comment gives only the 200×300 example, and I will add the scaled 600×400 case. The getInputSize comment says stylize returns null for anything larger. Each of these needs to mention the option, otherwise they mislead the next reader.

I am not adding any synchronisation around the flag. The class already shares its input and output buffers across calls with no locking, so it is single-caller in practice. Adding a volatile or a lock for one boolean would suggest a thread-safety the rest of the class does not have.

A test should check the following. With the default setting, a 301×300 bitmap still gives null. With the option on, a 600×400 bitmap gives a non-null 300×300 result. The scaling helper turns 450×301 into 300×201 and 3000×1 into 300×1. A 200×300 input gives the same result with the option on or off. The caller's original bitmap keeps its dimensions after the call.

@@ -2,8 +2,10 @@
  * Runs a TensorFlow Lite image-to-image model from the app's assets on a 300×300 RGB image.
  * initialize must run first: it memory-maps the model, allocates direct input and output buffers
  * in native byte order and builds the interpreter. stylize then reuses those same buffers on every
- * call. It pads smaller images with black, rejects larger ones, writes normalized floats into the
- * input buffer, runs the model and rebuilds an opaque bitmap from the output floats.
+ * call. It pads smaller images with black. Larger ones are rejected unless downscaling is enabled
+ * with setScaleDownOversized, in which case they are shrunk to fit, keeping their aspect ratio,
+ * and then padded. It writes normalized floats into the input buffer, runs the model and rebuilds
+ * an opaque bitmap from the output floats.
  */
 package unnamed;
 
@@ -33,11 +35,28 @@
      */
     private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
 
+    /**
+     * 是否把超过 model 尺寸的图片等比缩小后再处理；默认关闭，此时超大图片返回 null。
+     */
+    private boolean scaleDownOversized = false;
+
     public MappedByteBuffer modelBuffer;
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
 
     public Interpreter interpreter;
+
+    /**
+     * Lets stylize shrink images wider or taller than the model size, keeping their aspect ratio,
+     * instead of returning null for them. Off by default.
+     */
+    public void setScaleDownOversized(boolean scaleDownOversized) {
+        this.scaleDownOversized = scaleDownOversized;
+    }
+
+    public boolean isScaleDownOversized() {
+        return scaleDownOversized;
+    }
 
     // 从 assets 中加载 model 作为 TFLite 解释器可以解析到文件对象。
     public static MappedByteBuffer loadModelFile(Context context, String modelFilePath) {
@@ -64,6 +83,20 @@
         return fileMappedBuffer;
     }
 
+    // 将超大图片等比缩小到刚好放进 model 尺寸。
+    private static Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The smaller ratio decides, so the longer side lands on INPUT_SIZE and the other side
+        // stays within it.
+        float scale = Math.min((float) INPUT_SIZE / width, (float) INPUT_SIZE / height);
+        // Clamped so rounding can neither exceed the model size nor produce an empty side.
+        int scaledWidth = Math.max(1, Math.min(INPUT_SIZE, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(INPUT_SIZE, Math.round(height * scale)));
+        // Filtering smooths the result; the caller's bitmap is left untouched.
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Bitmap stylize(Bitmap sourceImage) {
         // [start] check input data validation
@@ -75,12 +108,19 @@
         }
         int width = sourceImage.getWidth();
         int height = sourceImage.getHeight();
-        // Images larger than the fixed model size are rejected rather than scaled down.
+        // Images larger than the fixed model size are rejected unless downscaling is enabled, in
+        // which case they are shrunk to fit and then padded like any smaller image.
         if (width > INPUT_SIZE || height > INPUT_SIZE) {
-            return null;
-        }
-        // A 200×300 image, for example, is padded to 300×300 with black, and width and height are
-        // reread so the loops below use the padded size.
+            if (!scaleDownOversized) {
+                return null;
+            }
+            sourceImage = scaleToFit(sourceImage);
+            width = sourceImage.getWidth();
+            height = sourceImage.getHeight();
+        }
+        // A 200×300 image, for example, is padded to 300×300 with black, as is a 600×400 image
+        // after downscaling to 300×200, and width and height are reread so the loops below use
+        // the padded size.
         if (width < INPUT_SIZE || height < INPUT_SIZE) {
             sourceImage = ImageUtils.padToSize(
                     sourceImage, INPUT_SIZE, INPUT_SIZE, Color.BLACK);
@@ -171,7 +211,7 @@
     @Override
     public int getInputSize() {
         // Callers can use this size to fit images before calling stylize, which returns null for
-        // anything larger.
+        // anything larger unless downscaling is enabled with setScaleDownOversized.
         return INPUT_SIZE;
     }
 }
